When the feedback post fails with an exception that carries no message, the failure handling itself crashes. The user never sees the failure toast and the spinner is never dismissed. A failed submission should always end in the usual failure message, with some indication of what went wrong.

Each of the three catch blocks in postFeedback builds its log line and its toast text from e.getMessage().toString(). Network exceptions do not always carry a message. A timeout or a bare IOException can be thrown with a null message, and then toString() throws a NullPointerException inside the catch block. That exception escapes postFeedback and submitFeedback and ends the submit thread. result probably stays at "-2", and the handler message that dismisses the spinner is probably never sent. On Android an uncaught exception in a thread usually kills the app. So the one path meant to report a failure is the path that cannot report it.

I want a single small helper that turns an exception into displayable text. It returns the message when there is one, and otherwise the exception's simple class name, so the toast still says something useful such as "SocketTimeoutException". Wrapping each call site in its own null check would repeat the same condition six times across the three blocks, and those copies could drift apart. Passing the raw null into the string would print "null" in the toast, which tells the user nothing. Only the detail part changes. The REGxxx prefixes, the log tags and the "-1" flag stay exactly as they are, so whatever matches those texts keeps working.

I also treat an empty message like a missing one. Otherwise the toast would end right after "错误信息:REG158" with nothing after it. The helper is static and takes Exception, so it covers ClientProtocolException, UnsupportedEncodingException and IOException alike. A test should pin down two cases. An IOException with a null message must produce the failure toast with the class name and return "-1" without throwing. An exception with a real message must keep the exact current toast text.

Take an IOException with message "Connection refused". Today it shows "意见提交失败！请稍后再试.错误信息:REG158Connection refused", and it still shows that afterwards. Now take a SocketTimeoutException with a null message. Today it throws a NullPointerException from the catch block. Afterwards it shows "意见提交失败！请稍后再试.错误信息:REG158SocketTimeoutException" and postFeedback returns "-1".

@@ -67,6 +67,18 @@
 	}
 
 	public Handler handler = new FeedBackHandler(FeedBack.this);
+
+	/**
+	 * Text describing a failed post for the log and the toast. Some network exceptions carry no
+	 * message, so the exception's class name is used instead of a null or empty message.
+	 */
+	private static String errorDetail(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 	
 	/**
 	 * Posts name, uid, id and feed as a form and maps the outcome to a code. A body of exactly "1"
@@ -119,21 +131,21 @@
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException and UnsupportedEncodingException both extend IOException, so
 			// they must be caught before it or the later catches would be unreachable.
-			Log.i("141-POST Exception",e.getMessage().toString());
+			Log.i("141-POST Exception",errorDetail(e));
 			// Toasts must be shown from the UI thread, so the message is posted through
 			// runOnUiThread from this networking code.
-			runOnUiThread(new UiThreadToast(FeedBack.this, "意见提交失败！请稍后再试.错误信息:REG148"+ e.getMessage().toString()));
+			runOnUiThread(new UiThreadToast(FeedBack.this, "意见提交失败！请稍后再试.错误信息:REG148"+ errorDetail(e)));
 			flag = "-1";
 			e.printStackTrace();
 
 		} catch (UnsupportedEncodingException e) {
-			Log.i("145-POSTException",e.getMessage().toString());
-			runOnUiThread(new UiThreadToast(FeedBack.this, "意见提交失败！请稍后再试.错误信息:REG153"+ e.getMessage().toString()));
+			Log.i("145-POSTException",errorDetail(e));
+			runOnUiThread(new UiThreadToast(FeedBack.this, "意见提交失败！请稍后再试.错误信息:REG153"+ errorDetail(e)));
 			flag = "-1";
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.i("148-POSTException",e.getMessage().toString());
-			runOnUiThread(new UiThreadToast(FeedBack.this, "意见提交失败！请稍后再试.错误信息:REG158"+ e.getMessage().toString()));
+			Log.i("148-POSTException",errorDetail(e));
+			runOnUiThread(new UiThreadToast(FeedBack.this, "意见提交失败！请稍后再试.错误信息:REG158"+ errorDetail(e)));
 			flag = "-1";
 			e.printStackTrace();
 		}
